The map browser's page size of 12 is written out as a bare literal in every loader request and again in the check that decides whether a "next" button is offered. If one of those copies changes and the others don't, paging breaks without any warning. Switching tabs also repeats the same three steps in every branch, and the first showing of the browser repeats them once more: pick the tab's first source, then set the category and search visibility. This should read as one rule each, with browsing, paging and tab behaviour staying exactly as they are.

The screen pages through server results in fixed chunks. Each of the six loaders (three top rated, one newest, one search, one favorites) passes the literal 12 as the page size to its request. When a result comes back, applyMaps decides whether to enable the next button with `maps.size() == 12`. These numbers agree only by convention. The comment in the success handler even says so: applyMaps relies on every request sending 12. So the grid's paging depends on six separate literals staying equal to a seventh, and nothing ties them together.

The second duplication is in onTab. Each of the four recognised tabs does the same three things with different arguments. It assigns the first loader of its array to mapSource, calls setCategoriesVisible, and calls setSearchVisible. onExit does the same trio again when the panel is first found: newest loader, both fields hidden. That is five copies of one idea: "switch to this family of loaders with this filter layout". It is easy to add a fifth tab and forget one of the two visibility calls, which would leave the previous tab's field showing.

For the page size, I want one named constant next to the page field, documented as the number of maps requested per page. All six loader calls and the full-page check in applyMaps should use it. It has to be static final so it is a compile-time constant. The loader arrays are instance field initializers declared near the bottom of the class, and they reference it from anonymous subclasses. A static constant avoids any worry about initialization order, and the value is identical in every instance anyway. I am not routing the size through MapLoader or changing the request signatures. MapLoader lives elsewhere, and the server calls take the size as a plain argument, so the constant only replaces the literal at each call site.

For the tab logic, a small private method on the screen will take the loader array and the two visibility flags. It sets mapSource to the array's first element and applies both flags to browseView.filters(). onTab keeps its if/else chain, because an unknown tab must still keep the current source. Only the body of each branch shrinks to one call. The setSource, resize and loadPage(0) calls after the chain stay where they are, so their order relative to the source switch does not change.

I considered putting setSource inside the helper as well. onExit does not call setSource today, though, and I do not want first-show behaviour to change. I also considered turning each tab into a small descriptor object holding its loaders and flags. That would mean a new type and a map from MapTab to descriptor for four tabs, which is more machinery than the duplication justifies.

In onExit the helper call replaces both the early `mapSource = newestLoaders[0]` and the two trailing visibility calls. This changes order slightly. The source is now assigned after setLoaders and setTabs rather than before. setLoaders receives topRatedLoaders and setTabs receives the tab array, and neither call is passed mapSource. So the screen hands those filters the same arguments as before. The two visibility calls still come after setLoaders and setTabs, exactly as today. The comment above the block, saying the first source is the newest loader to match the first tab, stays true.

Take a concrete tab switch. Today, choosing searchTab while nothing is loading sets mapSource to searchLoaders[0], hides categories (false) and shows the search field (true). It then calls setSource, resizes and loads page 0. Afterwards the branch calls the helper with searchLoaders, false, true, which sets the same source and the same two flags in the same order, followed by the same tail. Choosing topRatedTab still gives topRatedLoaders[0] with categories true and search false. A tab that matches none of the four still skips all three assignments and keeps the existing mapSource.

For paging, take page 0 returning 12 items. Today `12 == 12` makes `ends` true and `starts` false. With the constant it is `12 == PAGE_SIZE`, which is still true. Page 2 returning 7 items gives `starts` true and `ends` false in both versions. The known quirk also carries over unchanged: a last page of exactly 12 items still offers next, which then loads an empty page. I keep that sentence in the comment, rewording it only to name the constant where it says "a full page".

The favorites loader is worth a second look. It overrides convert to decrement each entry's favorites count and mark every item as a favorite. Its load call gets the same literal replacement as the others and nothing else; the convert override stays as it is. The search loader passes searchQuery before the version code. Only its size argument changes, so its argument order stays the same.

The comment in the success callback says every request sends 12 and that applyMaps relies on this. I will reword it to say every loader sends PAGE_SIZE and applyMaps compares against the same constant. Otherwise it would describe a coupling that no longer exists. The comment in the constructor about field initializers running before the constructor body is unaffected. PAGE_SIZE is static and needs none of that reasoning.

Nothing outside the screen should notice. The constructor signature is unchanged, so SimulationLoadScreen still builds the screen the same way. PreviewPanel switches back to this class by type, which does not change either. No public or protected member is renamed, and the new method is private. The server still receives 12 for every page request, so there is no protocol change.

A test should pin the paging rule and the tab layouts rather than the structure. Feeding applyMaps a list of 12 entries on page 0 should give paging (false, true). Seven entries on page 2 should give (true, false). Selecting each of the four tabs should leave mapSource as that tab's first loader, with categories shown only for top rated and the search field shown only for search. A fresh onExit should leave the newest loader selected and both fields hidden. A check that each loader request sends a size equal to the constant would catch any future drift between the two ends.

@@ -58,6 +58,9 @@
     /** Current page of maps */
     private int page;
 
+    /** Number of maps requested per page. A full page of this size means another may follow. */
+    private static final int PAGE_SIZE = 12;
+
     /** New maps tab */
     private final MapTab newestTab = new MapTab("mm_newest");
 
@@ -100,8 +103,8 @@
 
         @Override
         public void success(List<BrowseMapEntry> items, Response response) {
-            // Every request sends 12 as the page size, and applyMaps relies on this to decide
-            // whether a next page is offered.
+            // Every loader sends PAGE_SIZE as the page size, and applyMaps compares against the
+            // same constant to decide whether a next page is offered.
             applyMaps(items, response);
         }
 
@@ -128,11 +131,11 @@
                     resetStack();
                     // Paging
                     boolean starts = page > 0;
-                    // Next is offered only when a full page of 12 came back. Example: page 0 with
-                    // 12 items enables next but not previous. Page 2 with 7 items enables previous
-                    // only. A last page of exactly 12 still offers next, which then loads an empty
-                    // page.
-                    boolean ends = maps.size() == 12;
+                    // Next is offered only when a full page of PAGE_SIZE (12) came back. Example:
+                    // page 0 with 12 items enables next but not previous. Page 2 with 7 items
+                    // enables previous only. A last full page still offers next, which then loads
+                    // an empty page.
+                    boolean ends = maps.size() == PAGE_SIZE;
                     browseView.setPaging(starts, ends);
                     // Finished
                     loading = false;
@@ -242,24 +245,16 @@
             }
             if (tab == topRatedTab) {
                 // Top rated browsing
-                mapSource = topRatedLoaders[0];
-                browseView.filters().setCategoriesVisible(true);
-                browseView.filters().setSearchVisible(false);
+                selectLoaders(topRatedLoaders, true, false);
             } else if (tab == newestTab) {
                 // Newest maps
-                mapSource = newestLoaders[0];
-                browseView.filters().setCategoriesVisible(false);
-                browseView.filters().setSearchVisible(false);
+                selectLoaders(newestLoaders, false, false);
             } else if (tab == searchTab) {
                 // Search maps
-                mapSource = searchLoaders[0];
-                browseView.filters().setCategoriesVisible(false);
-                browseView.filters().setSearchVisible(true);
+                selectLoaders(searchLoaders, false, true);
             } else if (tab == favoritesTab) {
                 // Turn into favorites mode
-                mapSource = favoritesLoaders[0];
-                browseView.filters().setCategoriesVisible(false);
-                browseView.filters().setSearchVisible(false);
+                selectLoaders(favoritesLoaders, false, false);
             }
             browseView.filters().setSource(mapSource);
             // Zoom to this size
@@ -301,12 +296,11 @@
         if (browseView == null) {
             // Create panel
             browseView = game2.getScreenManager().findActor(MapBrowserPanel.class);
-            mapSource = newestLoaders[0];
             // Add filters
             browseView.filters().setLoaders(topRatedLoaders);
             browseView.filters().setTabs(new MapTab[]{newestTab, topRatedTab, searchTab, favoritesTab});
-            browseView.filters().setCategoriesVisible(false);
-            browseView.filters().setSearchVisible(false);
+            // Start on the newest loader with both filter fields hidden
+            selectLoaders(newestLoaders, false, false);
         }
         // Listen to selected maps here
         browseView.grid().setListener(mapSelectListener);
@@ -398,6 +392,16 @@
         this.page = pageIndex;
         // Perform loading
         mapSource.request(mapCallback);
+    }
+
+    /**
+     * Use the first loader of the given array as the map source and show the filter fields that
+     * belong to it.
+     */
+    private void selectLoaders(MapLoader[] loaders, boolean showCategories, boolean showSearch) {
+        mapSource = loaders[0];
+        browseView.filters().setCategoriesVisible(showCategories);
+        browseView.filters().setSearchVisible(showSearch);
     }
 
     /** Create a new stack of items in the map grid */
@@ -528,19 +532,19 @@
                     new MapLoader("mm_top_week") {
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
-                            ApiService.getInstance().getMapHandler().getTopRatedWeek(Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getTopRatedWeek(Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
                     new MapLoader("mm_top_month") {
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
-                            ApiService.getInstance().getMapHandler().getTopRatedMonth(Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getTopRatedMonth(Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
                     new MapLoader("mm_top_all") {
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
-                            ApiService.getInstance().getMapHandler().getTopRatedAllTime(Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getTopRatedAllTime(Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
             };
@@ -550,7 +554,7 @@
                     new MapLoader("mm_newest") {
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
-                            ApiService.getInstance().getMapHandler().getNewMaps(Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getNewMaps(Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
             };
@@ -560,7 +564,7 @@
                     new MapLoader("mm_search") {
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
-                            ApiService.getInstance().getMapHandler().getSearch(searchQuery, Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getSearch(searchQuery, Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
             };
@@ -588,7 +592,7 @@
                         @Override
                         public void load(Callback<List<BrowseMapData>> callback) {
                             // Load user favorites
-                            ApiService.getInstance().getMapHandler().getFavorites(ApiService.getInstance().getAuthentication(), Game.getInstance().getVersionCode(), category.getValue(), 12, page, callback);
+                            ApiService.getInstance().getMapHandler().getFavorites(ApiService.getInstance().getAuthentication(), Game.getInstance().getVersionCode(), category.getValue(), PAGE_SIZE, page, callback);
                         }
                     },
             };
